ButtonFactory can silently build the wrong button, or fail with a bare NullPointerException, when a type has no picture. The sheet-based getButton ignores its type and always cuts the pause picture. The drawable-based getButton asks for resource 0 when given the pause type. A DialogButton of the empty slot dereferences a null place.

A type that has no picture in the requested source should be rejected at once, with a message naming the button kind and the type. Every type that works today must still give exactly the same button.

The factory picks a picture for each button type in one of two ways. Menu and dialog buttons, and the pause button, are cut from the shared sheet at coordinates taken from the MENU and DIALOG tables or the PAUSE array. The other game buttons come from their own drawables, listed by type in GAME, and each drawable holds the three states side by side. Both lookups trust the type blindly, and both tables have holes that their own comments admit. DIALOG has a null at the "(none)" slot. GAME has a 0 where pause would be, because pause "is on the sheet".

The worst case is the sheet overload of getButton. It takes a type, passes it to the GameButton constructor, and then cuts PAUSE no matter what the type is. A call like getButton(x, y, GameButton.TYPE_NEW_GAME, sheet) returns a button that reports itself as "new game" but shows the pause icon from 1000, 850 at 50 by 50. Nothing fails, so the mistake only shows up on screen. The only legitimate use of this overload is the pause button, which is how the game screen calls it today.

The mirror case is the context overload called with the pause type. GAME holds 0 there, so decodeResource is asked for resource 0. As far as I know, decodeResource swallows the failure to open and returns null. The next line calls source.getWidth() and dies with a NullPointerException that says nothing about a bad button type. The same thing would happen if a real drawable failed to decode. For the dialog table, getDialogButton with the "(none)" type hands a null place to fromSheet, and place[0] throws a NullPointerException. A type past the end of any table gives an ArrayIndexOutOfBoundsException from deep inside the factory.

I want each public entry point to check that its type has a picture before it builds anything, and to throw IllegalArgumentException with the button kind and the type number otherwise. For the two sheet tables, one private helper that bounds-checks the type and rejects null entries covers MENU and DIALOG the same way. It returns the place, so fromSheet keeps receiving exactly the array it gets today. I look the place up before constructing the button, so a bad type never creates a half-built MenuButton or DialogButton.

For the sheet overload of getButton I compare the type with GameButton.TYPE_PAUSE. That constant already exists and is the one the game screen passes. I considered a parallel sheet table for game buttons, indexed by type, with PAUSE at the pause slot and nulls elsewhere. It would carry the same information as a single comparison while adding a table that could drift from GAME, so the direct check is clearer. For the context overload I reject types outside GAME and slots that hold 0 with IllegalArgumentException. If decoding still yields null for a real resource id, I throw IllegalStateException instead. In that case the caller passed a valid type and the fault lies with the resource, so I keep the two failures apart.

I also want the GAME comment to say what the 0 means, so the next reader sees that it marks a type which must come from the sheet. I leave the DIALOG comment's "(none)" as it is, since the helper now enforces it.

Every existing caller passes a type that has a picture. The menu screens pass indices into MENU, and the dialogs pass named DialogButton types such as TYPE_MUNIGAME_OK. The game screen passes new game, clear, mix and enter with a context, pause with the sheet, and the rescue screen passes rescue enter with a context. For those calls the new checks all pass, the same place or drawable is used, and the cut, scaling and setSize steps are untouched. Their buttons are identical to today's. Coordinates are still truncated with an int cast in getMenuButton. That behaviour is unrelated to this problem, so I leave it alone.

Two examples pin down the difference. Under the present lines, getButton(0, 0, TYPE_NEW_GAME, sheet) returns a new-game button with the pause pictures. Under the new lines it throws IllegalArgumentException saying that game button of that type is not on the sheet. Under the present lines, getDialogButton(0, 0, 5, sheet) throws a NullPointerException inside fromSheet. Under the new lines it throws IllegalArgumentException saying there is no dialog button of type 5 on the sheet. A negative type such as -1 for getMenuButton now gets the same clear rejection instead of an index exception.

A test should assert that each valid type still yields a button of the same width and height as before. It should also assert that the pause type through the context overload, a non-pause type through the sheet overload, the DIALOG null slot, and out-of-range types for each table all throw IllegalArgumentException before any button is constructed.

@@ -25,37 +25,57 @@
 
 	private static final int[] PAUSE = { 1000, 850, 50, 50 };
 
-	/** By GameButton type: new game, clear, enter, mix, (pause is on the sheet), rescue enter. */
+	/** By GameButton type: new game, clear, enter, mix, (pause is on the sheet), rescue enter. 0 means no drawable. */
 	private static final int[] GAME = { R.drawable.button_new_game, R.drawable.button_clear, R.drawable.button_enter,
 			R.drawable.button_mix, 0, R.drawable.button_enter };
 
 	public static MenuButton getMenuButton(float x, float y, int type, Bitmap sheet) {
+		int[] place = placeOf(MENU, type, "menu");
 		MenuButton button = new MenuButton((int) x, (int) y, type);
-		fromSheet(button, sheet, MENU[type]);
+		fromSheet(button, sheet, place);
 		return button;
 	}
 
 	public static DialogButton getDialogButton(int x, int y, int type, Bitmap sheet) {
+		int[] place = placeOf(DIALOG, type, "dialog");
 		DialogButton button = new DialogButton(x, y, type);
-		fromSheet(button, sheet, DIALOG[type]);
+		fromSheet(button, sheet, place);
 		return button;
 	}
 
+	/** Only the pause button is cut from the sheet; the other game buttons have drawables of their own. */
 	public static GameButton getButton(int x, int y, int type, Bitmap sheet) {
+		if (type != GameButton.TYPE_PAUSE) {
+			throw new IllegalArgumentException("Game button of type " + type + " is not on the sheet");
+		}
 		GameButton button = new GameButton(x, y, type);
 		fromSheet(button, sheet, PAUSE);
 		return button;
 	}
 
 	public static GameButton getButton(int x, int y, int type, Context context) {
+		if (type < 0 || type >= GAME.length || GAME[type] == 0) {
+			throw new IllegalArgumentException("Game button of type " + type + " has no drawable");
+		}
 		GameButton button = new GameButton(x, y, type);
 		Bitmap source = BitmapFactory.decodeResource(context.getResources(), GAME[type]);
+		if (source == null) {
+			throw new IllegalStateException("Cannot decode the drawable of game button of type " + type);
+		}
 		int w = source.getWidth() / 3, h = source.getHeight();
 		button.bNormal = cut(source, 0, 0, w, h);
 		button.bActive = cut(source, w, 0, w, h);
 		button.bNoActive = cut(source, 2 * w, 0, w, h);
 		setSize(button);
 		return button;
+	}
+
+	/** Returns the place of the type in the table, or fails if the table has none for it. */
+	private static int[] placeOf(int[][] table, int type, String kind) {
+		if (type < 0 || type >= table.length || table[type] == null) {
+			throw new IllegalArgumentException("No " + kind + " button of type " + type + " on the sheet");
+		}
+		return table[type];
 	}
 
 	private static void fromSheet(Button button, Bitmap sheet, int[] place) {
